The settings presenter repeats the same subscriber body three times: drop a null result, show a non-null one, send any error to mView.onError. Each new request has to copy it again, and the copies can drift apart. This shared handling should live in one place.

getDraftsBoxNum, getUserRole and getUseInfo each build an anonymous BaseSubscriber. Each one's onSuccess checks `data != null` before calling one view method (showDraftsBoxNumUI, showGoodsUI or showInsitutionalUI). Each one's onFailure does nothing but call mView.onError(errorMsg). The only thing that really differs between the three is which view method gets the data. The copies have already started to drift in small ways: `if(data != null){` in one, `if (data != null){` in another, and a stray extra blank line in the role subscriber.

The code itself points to two ways of sharing this. One is a generic private method that takes the model's observable and a callback. That would mean naming the model's return types in the presenter, and these lines never spell those out. The other is an abstract inner subscriber that extends BaseSubscriber<T>. It does the null check and the error forwarding once and leaves a single abstract `show(T data)` for each request to fill in. I take the second. It works only with types already used here (BaseSubscriber and the bean type argument), and each request still composes with RxScheduler.Obs_io_main(mView) exactly as it does today. It has to be a non-static inner class so that it can reach mView. mView is read when the callback runs, just as the anonymous classes read it now.

Behaviour stays the same for every case. A null DraftsBean, RoleBean or UserInfo is still dropped without touching the view. A non-null one still goes to the same view method. A failure with errorMsg "timeout" still ends up as mView.onError("timeout"). For example, getUserRole with a non-null RoleBean calls showGoodsUI with it both before and after the change. getUseInfo with a null body calls nothing, both before and after. The comment above the UserInfo call says a null body is dropped, and after the change that happens in the shared subscriber, so I reword it to say so.

The public methods, their names and the contract stay untouched, so the activity that creates the presenter and implements SystemSetContract.IView keeps working. A test should check three things for each request: a non-null result reaches its own view method, a null result reaches no view method, and an error reaches onError with the same message.

@@ -27,17 +27,10 @@
         // There is no isViewAttached check or loading indicator here, so results go straight to
         // showDraftsBoxNumUI.
         model.getDraftsBoxData().compose(RxScheduler.Obs_io_main(mView))
-                .subscribe(new BaseSubscriber<DraftsBean>() {
+                .subscribe(new ViewSubscriber<DraftsBean>() {
                     @Override
-                    protected void onSuccess(DraftsBean data) {
-                        if (data != null) {
-                            mView.showDraftsBoxNumUI(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        mView.onError(errorMsg);
+                    protected void show(DraftsBean data) {
+                        mView.showDraftsBoxNumUI(data);
                     }
                 });
 
@@ -46,20 +39,12 @@
     @Override
     public void getUserRole() {
         model.getUserRole().compose(RxScheduler.Obs_io_main(mView))
-                .subscribe(new BaseSubscriber<RoleBean>() {
+                .subscribe(new ViewSubscriber<RoleBean>() {
                     @Override
-                    protected void onSuccess(RoleBean data) {
-                        if(data != null){
-                            // The RoleBean reaches the view through showGoodsUI, so a change to
-                            // RoleBean's fields affects that view method.
-                            mView.showGoodsUI(data);
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        mView.onError(errorMsg);
+                    protected void show(RoleBean data) {
+                        // The RoleBean reaches the view through showGoodsUI, so a change to
+                        // RoleBean's fields affects that view method.
+                        mView.showGoodsUI(data);
                     }
                 });
     }
@@ -67,20 +52,34 @@
     @Override
     public void getUseInfo() {
         model.getUserInfo().compose(RxScheduler.Obs_io_main(mView))
-                .subscribe(new BaseSubscriber<UserInfo>() {
+                .subscribe(new ViewSubscriber<UserInfo>() {
                     @Override
-                    protected void onSuccess(UserInfo data) {
-                        if (data != null){
-                            // The UserInfo goes to showInsitutionalUI, the view's handler for this
-                            // request, and a null body is dropped.
-                            mView.showInsitutionalUI(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        mView.onError(errorMsg);
+                    protected void show(UserInfo data) {
+                        // The UserInfo goes to showInsitutionalUI, the view's handler for this
+                        // request; a null body is dropped by ViewSubscriber.
+                        mView.showInsitutionalUI(data);
                     }
                 });
     }
+
+    /**
+     * Shared handling for the three requests: drops a null body, hands a non-null one to show and
+     * sends any error to mView.onError.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onSuccess(T data) {
+            if (data != null) {
+                show(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String errorMsg) {
+            mView.onError(errorMsg);
+        }
+
+        protected abstract void show(T data);
+    }
 }
